After the JSB kit update screen returns, the async tasks the module parked for replay are not always answered. If reinitialising the framework throws, the whole handler gives up and every parked task is left without a callback. During replay, a task whose re-invocation fails is only logged and its caller never hears back. Any unchecked exception from one task also stops the loop, so the tasks behind it stay parked. Every parked task should get exactly one answer, a replayed call or an error callback, however reinit or an individual task fails.

The strategy launches the update screen and then, in handleResult for request code 10003, settles the tasks the JSB module queued while waiting for the update. handleUpgradeResult loads the module's queue by reflection through loadReplayTasks and then branches on resultCode. For a non-OK result it answers every task with JSB_KIT_UPGRADE_CANCELED and releases the isUpdateTriggered flag. For RESULT_OK it calls JSCore.reInitJSBFramework, logs the returned string and reads JSEnv.isFrameworkInit. It then either replays the tasks or answers them with JSB_FRAMEWORK_REINIT_FAILED. All of this sits inside one try with a catch (Exception) that logs "handleTasks failed.".

That outer catch is where tasks get lost. If reInitJSBFramework throws instead of returning, control jumps straight to the catch, and replayPendingTasks never runs. The existing comment says so: tasks not yet polled stay in the queue. Nothing else in this class comes back to that queue, so those callers wait forever. A throwing reinit is at least as much a failure as one that returns with isFrameworkInit false, and it should end the same way: every task gets the reinit-failed error.

The second gap is inside replayPendingTasks. The per-task try only catches RemoteException. On the success path a RemoteException from JSCore.invoke is logged and the loop moves on. The task has already been polled off the queue, so it is gone and its callback never fires. Any RuntimeException, from invoke, from ErrorResult.createResult or from notifyInvokeAsyncResult, is not caught there at all. It escapes the loop into the outer catch, and every bundle still in the queue is stranded.

I want to keep the overall shape: load the queue, branch on the result, drain it. I will move the failure handling down to the two places where it belongs. First, the reinit call goes into its own small method that returns a boolean. Inside its own try it calls reInitJSBFramework, logs the result string as today and returns JSEnv.isFrameworkInit. Any exception is logged as "reInitJSBFramework failed." and the method returns false. handleUpgradeResult then branches on that boolean with the same log lines as now, "ReInit success, need to replay tasks." and "ReInit failed, replay error.", and calls replayPendingTasks the same way. The string is still only logged, and success is still read from the flag.

I considered simply widening the outer catch to drain the queue with an error. That does not fit. The catch cannot tell whether the failure came from reinit or halfway through a successful replay, so it cannot pick the right error. It would also have to drain inside a catch block and guard its own failures again. Handling reinit where it happens keeps the decision explicit.

Second, the loop body splits into two helpers. One re-invokes a task through JSCore.invoke with the stored bridge_id, method, data and callback_id. It catches Exception, logs with the existing "replayTask in NeedReplayStrategy failed." text, and returns whether the call went through. The other builds the error result from the given Pair and buildTransactResult(transactId) and passes it to notifyInvokeAsyncResult, catching Exception and logging as well. The loop still polls, still skips non-Bundle entries and still logs each task at debug level. For each bundle it either replays successfully or falls through to the error notification. Because both helpers catch everything, one bad task can no longer end the drain.

The error a task gets when its own replay fails after a successful reinit has to be one of the errors the callers already know. I will not invent a new code; that would be a new value for the other side to understand. JSB_FRAMEWORK_REINIT_FAILED is the closest fit: the re-initialised framework could not take the call. So the loop passes that error when isUpgradeSuccess is true and the replay failed, and otherwise the error it was given. The cancel path still yields JSB_KIT_UPGRADE_CANCELED, and a failed reinit still yields JSB_FRAMEWORK_REINIT_FAILED.

Take an example. resultCode is RESULT_OK, the queue holds two bundles with transactId "t1" and "t2", and reInitJSBFramework throws an IllegalStateException. Today the log shows "handleTasks failed.", both bundles stay in the module's queue, and neither callback fires. After the change the reinit helper logs the exception and returns false. Each bundle gets notifyInvokeAsyncResult with ErrorResult.createResult(JSB_FRAMEWORK_REINIT_FAILED, ...) and its transact result. For "t1" that transact result is {"transactId":"t1","statusCode":1}, and the queue ends empty.

A second example: reinit succeeds, but JSCore.invoke throws a RemoteException for the first bundle and works for the second. Today the first task is logged and silently dropped and the second is replayed. After the change the first task's callback gets the reinit-failed error with its transact result, and the second is replayed as before. If the first had thrown a NullPointerException instead, today the second would never be touched; now it is still replayed.

Edge cases. A bundle with an empty or missing transactId still gets a null transact result from buildTransactResult, as now, and that null is passed into createResult unchanged. A bundle whose bridge_id or callback_id is missing may make notifyInvokeAsyncResult throw. That is now logged per task, so it cannot stop the others. If the notification itself fails, the task has no way left to be answered, so logging is the honest outcome. If loadReplayTasks fails, pendingTasks stays empty and the loop does nothing, as the field's comment says. The cancel path calls releaseUpdateTriggered after draining exactly as before. The reinit-failure path still leaves the flag set; that is separate and I leave it alone.

The outer try/catch in handleUpgradeResult stays as a safety net for anything the queue itself might throw, such as poll on an unexpected implementation. Its comment has to change, since reinit and per-task failures no longer reach it. The class header comment also needs a sentence saying that a throwing reinit counts as failed and that a task whose re-invocation fails is answered with the reinit error. Nothing public changes. handleResult and triggerUpdate keep their signatures, and the new helpers are private, so the caller that constructs NeedReplayStrategy is unaffected.

A test should pin down four things. A throwing reinit with queued bundles leads to one notifyInvokeAsyncResult per bundle with the reinit-failed error and an empty queue. A RemoteException from invoke on one bundle leads to an error callback for that bundle only, and the rest are still invoked. A RuntimeException from invoke on the first bundle does not keep the second from being invoked. The cancel path still answers with JSB_KIT_UPGRADE_CANCELED and still resets isUpdateTriggered.

What callers notice is limited to these failure cases. Tasks that used to hang after a throwing reinit, or that vanished after a failed invoke, now get an error callback. The success path and the plain cancel path produce the same calls as before.

@@ -2,8 +2,10 @@
  * Launches the JSB kit update screen from the update_intent extra with request code 10003, then
  * settles the async tasks the JSB module parked for replay. handleResult pulls that queue out of
  * the module by reflection. It then either reinitialises the framework and re-invokes each task
- * through JSCore, or answers each task's callback with an error. On a non-OK result it also resets
- * the module's isUpdateTriggered flag by reflection.
+ * through JSCore, or answers each task's callback with an error. A reinit that throws counts as a
+ * failed reinit, and a task whose re-invocation fails is answered with the reinit error, so every
+ * parked task gets exactly one answer. On a non-OK result it also resets the module's
+ * isUpdateTriggered flag by reflection.
  */
 package com.huawei.hms.jsb.sdk.update;
 
@@ -94,11 +96,9 @@
                 return;
             }
             // 更新成功，重新初始化，replay任务
-            String reInitResult = JSCore.reInitJSBFramework(JSEnv.cpContext);
-            Logger.i("SDK", "reInitResult:" + reInitResult);
-            // Success is read from JSEnv.isFrameworkInit, not from the returned string, which is
-            // only logged.
-            if (JSEnv.isFrameworkInit) {// reInit success
+            // A reinit that throws is treated like one that reports failure, so the tasks are
+            // still answered.
+            if (reInitFramework()) {// reInit success
                 Logger.i("SDK", "ReInit success, need to replay tasks.");
                 replayPendingTasks(true, null);
             } else {// reInit failed
@@ -106,18 +106,35 @@
                 replayPendingTasks(false, JSBError.JSB_FRAMEWORK_REINIT_FAILED);
             }
         } catch (Exception e) {
-            // Any other exception from reinit or replay is logged and swallowed, so tasks not yet
+            // Reinit and per-task failures are handled where they happen; anything still escaping
+            // (for example from the queue itself) is logged and swallowed, and tasks not yet
             // polled stay in the queue.
             Logger.e("SDK", "handleTasks failed.", e);
         }
     }
 
     /**
+     * 升级成功后重新初始化框架
+     * Success is read from JSEnv.isFrameworkInit, not from the returned string, which is only
+     * logged. Any exception from the reinit call is logged and reported as a failed reinit.
+     */
+    private boolean reInitFramework() {
+        try {
+            String reInitResult = JSCore.reInitJSBFramework(JSEnv.cpContext);
+            Logger.i("SDK", "reInitResult:" + reInitResult);
+            return JSEnv.isFrameworkInit;
+        } catch (Exception e) {
+            Logger.e("SDK", "reInitJSBFramework failed.", e);
+            return false;
+        }
+    }
+
+    /**
      * 升级后恢复异步任务
      */
     private void replayPendingTasks(boolean isUpgradeSuccess, Pair<Integer, String> error) {
         // Drains the queue by polling, so each entry is handled at most once; entries that are not
-        // Bundles are dropped.
+        // Bundles are dropped. A failure in one task never stops the drain.
         while (!pendingTasks.isEmpty()) {
             Object obj = pendingTasks.poll();// 轮询消息
             if (!(obj instanceof Bundle)) {
@@ -127,23 +144,43 @@
             Logger.d("SDK", "NeedReplayStrategy: replayTask, bridgeId:" + taskBundle.getString("bridge_id")
                     + ", method:" + taskBundle.getString("method") + ", data:" + taskBundle.getString("data")
                     + ", callbackId:" + taskBundle.getString("callback_id") + ", transactId:" + taskBundle.getString("transactId"));
-            try {
-                // On success, the stored bridge_id, method, data and callback_id are passed back
-                // to JSCore.invoke. Otherwise the callback gets the error merged with a transact
-                // result built from transactId.
-                if (isUpgradeSuccess) {
-                    JSCore.invoke(taskBundle.getString("bridge_id"), taskBundle.getString("method"),
-                            taskBundle.getString("data"), taskBundle.getString("callback_id"));
-                } else {
-                    // 升级失败，异步replay返回不成功结果，回调CP端
-                    String failedResult = ErrorResult.createResult(error, buildTransactResult(taskBundle.getString("transactId")));
-                    JSCore.notifyInvokeAsyncResult(taskBundle.getString("bridge_id"), taskBundle.getString("callback_id"), failedResult);
-                }
-            } catch (RemoteException e) {
-                // A RemoteException skips only the current task; the loop continues with the next
-                // one.
-                Logger.e("SDK", "replayTask in NeedReplayStrategy failed.", e);
-            }
+            // On success the task is re-invoked; if that fails, or the upgrade did not succeed,
+            // the callback gets an error instead, so no polled task is left unanswered.
+            if (isUpgradeSuccess && replayTask(taskBundle)) {
+                continue;
+            }
+            // 升级失败或重放失败，异步replay返回不成功结果，回调CP端
+            notifyTaskFailed(taskBundle, isUpgradeSuccess ? JSBError.JSB_FRAMEWORK_REINIT_FAILED : error);
+        }
+    }
+
+    /**
+     * Passes the stored bridge_id, method, data and callback_id back to JSCore.invoke. Returns
+     * false if the call throws, so the caller can answer the task with an error.
+     */
+    private boolean replayTask(Bundle taskBundle) {
+        try {
+            JSCore.invoke(taskBundle.getString("bridge_id"), taskBundle.getString("method"),
+                    taskBundle.getString("data"), taskBundle.getString("callback_id"));
+            return true;
+        } catch (RemoteException e) {
+            Logger.e("SDK", "replayTask in NeedReplayStrategy failed.", e);
+        } catch (Exception e) {
+            Logger.e("SDK", "replayTask in NeedReplayStrategy failed.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Answers the task's callback with the error merged with a transact result built from
+     * transactId. A failure here is logged and affects only this task.
+     */
+    private void notifyTaskFailed(Bundle taskBundle, Pair<Integer, String> error) {
+        try {
+            String failedResult = ErrorResult.createResult(error, buildTransactResult(taskBundle.getString("transactId")));
+            JSCore.notifyInvokeAsyncResult(taskBundle.getString("bridge_id"), taskBundle.getString("callback_id"), failedResult);
+        } catch (Exception e) {
+            Logger.e("SDK", "notifyTaskFailed in NeedReplayStrategy failed.", e);
         }
     }
 
